When a drop-down on a single dimension is answered from the SQL cache, the result tree is built from every row that matches the header filters, however many there are. On a dimension with a very large number of values, a loose filter still produces a huge tree, and an administrator has no way to bound it.

Please add a system property, direct.hyper.dropdown.maxRows, that limits how many matching rows go into that tree, keeping the first ones in their present order. If it is unset, unreadable, zero or negative, results must stay as they are today. Drop-downs answered by other paths are out of scope.

The method that matters here is operator. It asks HyperFilterFactory.getFilterIndex for the positions of the matching rows, hands that int array to RowOffsetDataModel.create together with the base data model, and builds a default tree from the outcome. Nothing between the first call and the last looks at how long the array is. If the filters match 200,000 rows, the tree is built over 200,000 rows, although a person picking from a drop-down reads only a small part of them.

The array is the natural place to apply a bound. It already states which rows survive, in the order in which they are exposed, so shortening it before RowOffsetDataModel.create means that the model and the tree only ever deal with the rows that are wanted. Trimming the finished tree would come after the cost has been paid, and it would need tree operations that this class does not use. Limiting the query itself would be wrong: the cached result is the unfiltered one, and cutting it before filtering would lose values that match further down.

The limit has to be optional, because dropping values from a list is a visible change that some installations will not want. I read it from a system property with Integer.getInteger, which needs no new dependency and already falls back to a given default when the property is absent or is not a number. The manager registers this class through HyperDropDownFilterProcessor::new, so a constructor argument would have no one to supply it, and the constructor stays as it is. I read the property on each call and do not keep it in a static field, so a changed value applies to the next request and a test can set it without worrying about class loading. One property lookup per call is negligible beside building a tree.

Take an index array of {2, 5, 7, 9}. Today all four positions reach RowOffsetDataModel.create, whatever the system properties say. With direct.hyper.dropdown.maxRows set to 3, limitRows returns {2, 5, 7}, and the tree is built from those three rows. With the property set to 4 or 10, the length check finds the array short enough and returns the same array, without copying it. With the property unset, getMaxRows yields 0, which is NO_ROW_LIMIT, and again the same array goes through.

Odd settings deserve a clear rule. A value of 0 or -1 could be read as "show nothing", but an empty drop-down caused by a typing slip is far worse than an unbounded one, so anything that is not positive means no limit. A value such as "abc" makes Integer.getInteger return the default, which leads to the same place. That also keeps a negative number away from Arrays.copyOf, which would throw on it. An empty index array is never longer than a positive limit, so it passes through unchanged.

There is one consequence I want to state openly. The class only handles a request when the pruned criteria is found in the SQL cache, as the comments on the class and on match say. A drop-down that misses the cache is presumably answered by some other path, and this limit does not reach it, so the same list can be longer before the cache is warm than after. That is acceptable for an option that is off by default, but it belongs in the comment on the property so that whoever sets it knows.

HyperTextDropDownFilterProcessor extends this class and replaces the dimension check and the cache probe. It probably inherits operator, in which case the limit covers text drop-downs as well, which is what I would want; that still has to be checked in the subclass. I keep the two helpers private, so they add nothing that a subclass could collide with or override by accident. The property name is a public constant, because tests and configuration code may reasonably refer to it.

A test should set the property to a number below the match count and check that the tree holds exactly the leading matches in order, then repeat with a limit equal to the match count to pin the boundary. It should also cover the unset, zero, negative and non-numeric cases, each expecting every matching row, and clear the property afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * its own dimensions and whose unfiltered query is already in the SQL cache. pruneFilter drops the
  * header conditions, and match probes the cache with that same pruned criteria. operator then
  * keeps the rows of the given tree's base data model at the indices from HyperFilterFactory and
- * builds a new default tree from them.
+ * builds a new default tree from them. If the system property named by MAX_ROWS_PROPERTY holds a
+ * positive number, only that many of the leading indices are used.
  */
 package com.solberix.direct.impl.hyper.procedure.filter.strategy;
 
@@ -22,10 +23,20 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @EnableMetrics
 public class HyperDropDownFilterProcessor implements HyperFilterProcessor<DataModelTree> {
+    /**
+     * System property with the largest number of matching rows put into the tree. Unset, unreadable,
+     * zero and negative values all mean no limit. It only affects criteria handled by this
+     * processor, so a drop-down that misses the SQL cache is not limited by it.
+     */
+    public static final String MAX_ROWS_PROPERTY = "direct.hyper.dropdown.maxRows";
+
+    private static final int NO_ROW_LIMIT = 0;
+
     @Override
     public boolean match(HyperCriteria criteria) {
         // 只有一个维度且过滤都是维度过滤，并且去掉filter后的criteria能命中sqlCache
@@ -41,9 +52,9 @@
     @Override
     @PerformPoint(stage = "CACHE_CALCULATOR")
     public DataModelTree operator(HyperCriteria criteria, DataModelTree tree) {
-        // Row positions selected by the filters; RowOffsetDataModel then exposes just those rows
-        // of the base model.
-        int[] filterIndex = HyperFilterFactory.getFilterIndex(criteria, tree);
+        // Row positions selected by the filters, cut to the configured maximum; RowOffsetDataModel
+        // then exposes just those rows of the base model.
+        int[] filterIndex = limitRows(HyperFilterFactory.getFilterIndex(criteria, tree));
         DataModel filterDataModel = RowOffsetDataModel.create(tree.getBaseDataModel(), filterIndex);
         return DirectTreeCreatorFactory.createDefaultTree(filterDataModel, criteria);
     }
@@ -60,6 +71,24 @@
         return onlyDimension && onlyDimensionCondition;
     }
 
+    /**
+     * Keeps the leading positions up to the configured maximum, in their given order. The array is
+     * returned as it is when there is no limit or it is short enough.
+     */
+    private int[] limitRows(int[] filterIndex) {
+        int maxRows = getMaxRows();
+        if (maxRows == NO_ROW_LIMIT || filterIndex.length <= maxRows) {
+            return filterIndex;
+        }
+        return Arrays.copyOf(filterIndex, maxRows);
+    }
+
+    private int getMaxRows() {
+        // Read on every call, so a changed property applies to the next request.
+        int maxRows = Integer.getInteger(MAX_ROWS_PROPERTY, NO_ROW_LIMIT);
+        return maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
     protected boolean hitCacheWithoutFilter(HyperCriteria hyperCriteria) {
         // Calls pruneFilter itself, so the probed criteria is exactly the one this processor
         // produces.
